Each side's score in the match listing carries its runs and overs only as text. A screen that wants a side's run rate has to parse both itself, and it is easy to read overs of "12.3" as a decimal, although it means twelve overs and three balls. Both sides of the score details should offer the number of balls and the runs per over as numbers. Text that is not a valid score or overs figure, and an innings with no balls yet, should give no value instead of a wrong one. The existing fields, constructors and equality must stay as they are.

The score side classes TeamA and TeamB hold a team's innings as plain Strings. The comment on TeamA says so itself: RUNS, OVERS and WICKETS need parsing before any arithmetic, and an OVERS value of "12.3" is text. Neither class has a body, so every caller that wants a number has to convert the text alone. The header comment confirms that these types hold no logic of their own.

The trap lies in OVERS. In cricket notation, the digit after the point counts balls in an unfinished over of six, so it is not a decimal fraction. A caller who writes OVERS.toDouble() gets 12.3 for "12.3", and with RUNS of "80" the division gives about 6.50 runs per over. The correct figure uses 12 × 6 + 3 = 75 balls, and 80 × 6 / 75 is 6.4. The error looks plausible on a screen, which is why I want the conversion to sit next to the field that needs it.

I add two read-only properties to each side: ballCount, an Int?, and runRate, a Double?. With the values above they return 75 and 6.4. The rate stays unrounded, because the number of decimals to show is a display decision. I leave WICKETS alone, since neither figure needs it and it has no special notation to get wrong.

TeamA and TeamB are separate types with no common parent, so the parsing must not be written twice. An interface over both would be possible, but it would put override on constructor properties for the sake of two small calculations. Changing the type of RUNS or OVERS would break every constructor call and probably the JSON mapping as well. A private companion object in the enclosing ScoreDetails class is enough: both nested classes can call its functions, and nothing outside can. The constant for six balls per over lives there too.

Both properties are getters in the class body and have no backing field. They therefore take no part in the generated equals, copy or component functions, and the constructors keep their parameters. The program holds MatchData in a MutableLiveData and passes it to openMatch, and both uses compile as before. A JSON library that works on fields, which is probably what fills these classes, finds no new instance field to read or write.

Malformed text needs a clear answer. ballsFrom splits the trimmed text on the point and returns null if there are more than two parts, if a part is not a whole number, or if the over count is negative. It also returns null when the ball part is outside 0 to 5, so "12.7" gives null, where toDouble() would accept it silently. A value without a point is fine: "20" counts as 120 balls. Some scorers write "12.6" for a finished over; I treat that as invalid rather than guess, and whether the server ever sends it still has to be checked.

An innings that has not started needs separate care. With OVERS of "0.0" the ball count is a true 0, but dividing by it as a Double would give NaN or infinity. runRate therefore returns null in that case, while ballCount still returns 0. Unreadable RUNS also makes runRate null and leaves ballCount unaffected. Returning 0.0 instead would make "no balls yet" look the same as a side that has faced balls without scoring.

Two comments have to change along with the code: the header's claim that the types hold no logic, and the TeamA remark that any arithmetic needs parsing first. Tests should pin "12.3" with "80" to 75 and 6.4 on both TeamA and TeamB, because each class has its own getters. They should also cover "20", "0.0", "12.7", an empty string and non-numeric runs, and confirm that two equal sides still compare equal.

@@ -3,7 +3,7 @@
  * and a list of entries, and each entry pairs one match's setup details with its score details.
  * Both detail types nest their own TeamA and TeamB classes, so the two TeamA types are distinct
  * and cannot be used in place of each other. As data classes they get value equality and copy, and
- * they hold no logic of their own.
+ * their only logic is reading a side's runs and overs as numbers in the score details.
  */
 package com.brinerio.cricdost.team.data
 
@@ -114,9 +114,34 @@
     )
 {
 
+        private companion object {
+
+            private const val BALLS_PER_OVER = 6
+
+            /**
+             * Reads overs in cricket notation, where the digit after the point counts balls and is
+             * not a decimal fraction: "12.3" is 12 overs and 3 balls, so 75 balls. Returns null for
+             * text that does not follow that notation.
+             */
+            fun ballsFrom(overs: String): Int? {
+                val parts = overs.trim().split(".")
+                if (parts.size > 2) return null
+                val completed = parts[0].toIntOrNull() ?: return null
+                val extra = parts.getOrElse(1) { "0" }.toIntOrNull() ?: return null
+                if (completed < 0 || extra !in 0 until BALLS_PER_OVER) return null
+                return completed * BALLS_PER_OVER + extra
+            }
+
+            fun runRateFrom(runs: String, overs: String): Double? {
+                val balls = ballsFrom(overs) ?: return null
+                val scored = runs.trim().toIntOrNull() ?: return null
+                return if (balls == 0) null else scored * BALLS_PER_OVER.toDouble() / balls
+            }
+        }
+
         /**
-         * RUNS, OVERS and WICKETS are Strings, so any arithmetic needs parsing first; for example,
-         * an OVERS value of "12.3" is text, not a number.
+         * RUNS, OVERS and WICKETS are Strings. ballCount and runRate read RUNS and OVERS as
+         * numbers; any other arithmetic needs parsing first.
          */
         data class TeamA (
 
@@ -131,6 +156,15 @@
             val TEAM_NAME: String,
             val WICKETS: String
         )
+        {
+            /** Balls counted from OVERS, or null when OVERS cannot be read. */
+            val ballCount: Int?
+                get() = ballsFrom(OVERS)
+
+            /** Runs per over, or null when RUNS or OVERS cannot be read or there are no balls yet. */
+            val runRate: Double?
+                get() = runRateFrom(RUNS, OVERS)
+        }
 
         /**
          * MATCH_OVER_ID is Any here while TeamA holds a String, so reading it needs a type check
@@ -149,6 +183,15 @@
             val TEAM_NAME: String,
             val WICKETS: String
         )
+        {
+            /** Balls counted from OVERS, or null when OVERS cannot be read. */
+            val ballCount: Int?
+                get() = ballsFrom(OVERS)
+
+            /** Runs per over, or null when RUNS or OVERS cannot be read or there are no balls yet. */
+            val runRate: Double?
+                get() = runRateFrom(RUNS, OVERS)
+        }
     }
 }
 }
